In the guess fields (dezena, centena, milhar, terno and the other masks) the cursor jumps to the end after every keystroke. To correct one number in the middle of a list, the user has to erase everything after it and retype it. Backspacing over a space between two numbers does nothing at all, because the space comes straight back. The masks should let the user correct a number in place. The cursor should stay next to the digit just typed or erased, and erasing a space should erase the digit before it. The money field keeps its current behaviour.

Today the shared watcher FormatoDigitos handles every change the same way. In onTextChanged it strips every non-digit from the new text, passes the digits to formata, writes the result back with setText and then calls setSelection(campo.length()). The cursor therefore always ends up after the last character. The isUpdating flag only stops the watcher from reacting to its own setText. Mask.insert supplies a formata that lays the digits over the '#' slots of the pattern and stops at the first slot it cannot fill.

Typing at the end of the field works fine that way, and so does backspacing from the end. A trailing separator is never emitted, so erasing the last digit of "12 3" leaves "12" and the field shrinks as expected. Everything else is awkward. If the user places the cursor inside "12 34" and types or erases a digit, the text is reformatted correctly, but the cursor flies to the end. A second correction then needs another tap.

Worse, take "12 34" with the cursor just after the space and press backspace. The new text is "1234", its digits are "1234", formata turns that back into "12 34", and the cursor goes to the end. Nothing visible changes, and the user cannot delete through the space. The root cause is that a separator carries no digits, so erasing it changes nothing that formata sees.

So the watcher needs two new behaviours for masks. The cursor should be placed by counting digits, not characters. A deletion that removed only separators should be turned into the deletion of the digit in front of them. Counting digits is the natural measure because formata works on digits alone. Whatever separators the mask inserts or drops, the k-th digit before the cursor in the typed text is still the k-th digit in the rewritten text. The cursor in the typed text is start + count, just after what was inserted, or at start for a pure deletion. I count the digits before that point and then walk the formatted text until I have passed the same number of digits.

I could try to map character offsets through the mask instead. That breaks as soon as formata truncates or shifts groups, and it would tie the watcher to the '#' syntax. The digit count also copes with truncation. With "## ##" full as "12 34", typing 5 after the space gives "12 534". The digits become "12534", formata keeps "12 53", and three digits stood before the cursor. Walking past three digits lands at position 4, "12 5|3", right after the digit just typed. Under the present lines the same keystroke leaves the cursor at 5.

Detecting a separator-only deletion needs the text as it was before the change, because onTextChanged only gets the new text plus start, before and count. So beforeTextChanged records the field's text, and onTextChanged looks at the slice from start to start + before of that old text. If count is zero and the slice holds no digits, I step left from start over any remaining non-digits in the typed text and remove the digit found there. The cursor moves to where that digit stood.

For the backspace example, "12 34" becomes "1234" with start 2 and before 1. The old slice is " ", the digit before position 2 is '2', and removing it gives "134" with the cursor at 1. formata yields "13 4", one digit stands before the cursor, and the cursor lands at 1, giving "1|3 4". Today the same key press leaves "12 34" with the cursor at 5. If no digit stands before the separator, which cannot happen with these masks since they all start with '#', the text is left as it is.

beforeTextChanged also fires for the watcher's own setText, and at that moment isUpdating is already true. I only record the old text when isUpdating is false, so the recorded value always belongs to the user's change. As a guard, I check that start + before fits inside the recorded text before taking the slice. If the recorded text is somehow out of step, the change is simply treated as an ordinary one.

The other subclass of FormatoDigitos is the money watcher, MascaraMonetaria, which overrides formata. Its formatting very likely does not line digits up from the left; a monetary format usually grows from the right and drops leading zeros. Counting digits from the start could then put its cursor in the wrong place. Turning a separator deletion into a digit deletion would also change how that field reacts to erasing its comma. The task asks for neither, so I keep both behaviours behind an overridable method on FormatoDigitos that returns false by default. The existing path is then exactly what runs today: digits taken from s, formata, setText, and the cursor at campo.length(). Only the anonymous watcher built in Mask.insert overrides it to return true. MascaraMonetaria compiles unchanged because its constructor and formata signature stay as they are.

For the new path I still clamp the cursor with campo.length(). If a layout puts a maxLength filter on one of these fields, setText can store fewer characters than formata returned, and setSelection past the end would throw. The walk over the formatted text is already bounded by its own length, so the clamp only matters in that filtered case.

The digit test uses '0' to '9' explicitly rather than Character.isDigit. The existing stripping regex is "[^0-9]", and a wider notion of digit in the cursor walk would let it count characters that formata never received. The two small static helpers, one counting digits and one finding the position after n digits, live on FormatoDigitos beside the code that uses them. Nothing outside the class needs them.

Some edge cases need a decision. Forward-delete on a space has the same shape as backspace: count zero and a separator-only slice. It also erases the digit before the space. That is slightly odd for the delete key, but deleting the digit after would move the cursor in a way that depends on which key was pressed, which the watcher cannot tell. Selecting a range and typing over it has count > 0 and takes the normal path. Typing at the very end behaves as today: from "12", typing 3 gives three digits before the cursor, and the walk over "12 3" ends at 4, the end of the text. BrindeActivity checks completeness by text length against formato_milhar_brinde, and ZooFragment installs the terno mask. Neither depends on where the cursor sits, so their checks are unaffected.

The Javadoc of FormatoDigitos and of Mask.insert currently promise only the rewrite. I extend both to say where the cursor goes and what erasing a separator does, so the comments stay true.

A test, most likely an instrumented one with an EditText, should pin several cases down. Erasing the space in "12 34" must give "13 4" with the selection at 1. Typing 5 at position 3 of a full "## ##" must give "12 53" with the selection at 4. Erasing the '2' of "12 34" must give "13 4" with the cursor at 1. Typing at the end must still leave the cursor at the end. Finally, a FormatoDigitos that does not opt in must still put the cursor at the end and still restore an erased separator.

@@ -110,10 +110,16 @@
                 .show();
     }
 
-    /** A watcher that rewrites the digits of a field in its own format on every change. */
+    /**
+     * A watcher that rewrites the digits of a field in its own format on every change. By default
+     * the cursor goes to the end after each rewrite; a format that lets the user edit in the middle
+     * keeps the cursor beside the digit just typed or erased.
+     */
     abstract static class FormatoDigitos implements TextWatcher {
         private final EditText campo;
         private boolean isUpdating;
+        /** The field's text just before the change being handled. */
+        private String anterior = "";
 
         FormatoDigitos(EditText campo) {
             this.campo = campo;
@@ -121,6 +127,35 @@
 
         /** The text to show for the digits typed so far. */
         abstract String formata(String digitos);
+
+        /**
+         * Whether the cursor stays where the user edits, and erasing only a separator erases the
+         * digit before it. Off by default: the cursor goes to the end.
+         */
+        boolean editaNoMeio() {
+            return false;
+        }
+
+        static boolean ehDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** How many digits the text holds. */
+        static int contaDigitos(String texto) {
+            return texto.replaceAll("[^0-9]", "").length();
+        }
+
+        /** The position just after the given number of digits of the text, or its end. */
+        static int posicaoAposDigitos(String texto, int digitos) {
+            int posicao = 0;
+            while (posicao < texto.length() && digitos > 0) {
+                if (ehDigito(texto.charAt(posicao))) {
+                    digitos--;
+                }
+                posicao++;
+            }
+            return posicao;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,14 +164,39 @@
                 isUpdating = false;
                 return;
             }
-            String texto = formata(s.toString().replaceAll("[^0-9]", ""));
+            String digitado = s.toString();
+            // the cursor of the typed text, just after what was typed
+            int cursor = start + count;
+            if (editaNoMeio() && count == 0 && before > 0 && start + before <= anterior.length()
+                    && contaDigitos(anterior.substring(start, start + before)) == 0) {
+                // Erasing only a separator leaves the digits as they were, so the rewrite would
+                // put it back; erase the digit before it instead
+                int i = start;
+                while (i > 0 && !ehDigito(digitado.charAt(i - 1))) {
+                    i--;
+                }
+                if (i > 0) {
+                    digitado = digitado.substring(0, i - 1) + digitado.substring(i);
+                    cursor = i - 1;
+                }
+            }
+            String texto = formata(digitado.replaceAll("[^0-9]", ""));
             isUpdating = true;
             campo.setText(texto);
-            campo.setSelection(campo.length());
+            if (editaNoMeio()) {
+                int posicao = posicaoAposDigitos(texto, contaDigitos(digitado.substring(0, cursor)));
+                campo.setSelection(Math.min(posicao, campo.length()));
+            } else {
+                campo.setSelection(campo.length());
+            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // the watcher's own setText also passes here; keep the text of the user's change
+            if (!isUpdating) {
+                anterior = s.toString();
+            }
         }
 
         @Override
@@ -149,9 +209,16 @@
         /**
          * Rewrites the field's digits into the mask on every change, dropping other characters
          * and digits past the end of the mask. With "## ##", typing 1234 shows "12 34".
+         * The cursor stays beside the digit typed or erased, so a number in the middle can be
+         * corrected in place; erasing a space erases the digit before it, so "12 34" becomes "13 4".
          */
         public static TextWatcher insert(final String mask, EditText editText) {
             return new FormatoDigitos(editText) {
+                @Override
+                boolean editaNoMeio() {
+                    return true;
+                }
+
                 @Override
                 String formata(String digitos) {
                     StringBuilder mascarado = new StringBuilder();
